All three tree variants behave the same when damaged. The two large trees and the dead tree need the same number of hits, drop the same amount of debris and give the same score. The dead tree is bare, yet if it ever takes damage it still shakes off and throws leaves.

Each variant should have its own toughness, trunk debris, leaf count and reward. The dead tree should be weaker, cheaper and leafless, and the second large tree sturdier and worth more. The first large tree must keep exactly its current behaviour so existing levels play the same.

Today the tree picks only its anim set per subType, through `cAnimSets`. Everything else about damage is hard-coded. `initNewObj` sets `numHitsToChangeState = 2` and `numHitsToDestroy = 3` for every tree. `triggerNextDamageState` spawns 3 leaves on a non-destroying hit. On destruction it spawns 3 tree pieces and 6 leaves, and it awards the single constant `cPointsForDestroying`, which is 50. So a dead tree and a large tree are equally tough, give the same reward and shed leaves the same way. For the dead tree the leaves are plainly wrong, since it has no leaves to lose.

The file already has a pattern for per-variant data: a static array indexed by `subType`. I follow that pattern with parallel tables next to `cAnimSets`. They cover hits to change state, hits to destroy, leaves on hit, leaves on destroy, trunk pieces and points. I considered a switch on `subType` inside `initNewObj` and `triggerNextDamageState`. It would spread the tuning over two methods and make it harder to compare variants at a glance. The tables keep every number in one place, in the same order as `cAnimSets`.

The first entry of each table reproduces today's values exactly: 2 and 3 hits, 3 leaves on hit, 3 trunk pieces, 6 leaves on destroy, and 50 points. Levels that use large tree A therefore play as before. Large tree B gets 3 and 5 hits, 4 and 8 leaves, 4 pieces and 80 points. The dead tree gets 1 and 2 hits, 0 leaves, 2 pieces and 30 points. The dead tree has no collision body, so it is probably only damaged by explosions or scripted events. Giving it sensible values still costs nothing and keeps the tables complete.

`cPointsForDestroying` is private, so I can turn it from an int into an array without affecting other classes. The one call to `awardPointsAndSpawnEnergyBall` indexes it by `subType`.

A leaf count of 0 needs care. I don't know how `ObjDebris.spawn` treats a zero count. Rather than rely on that, I skip the leaf spawn entirely when the table entry is 0. That covers both the hit path and the destroy path. On a non-destroying hit the dead tree still plays sound 129, so the hit gets audible feedback even without leaves. On destruction the dust effect, the trunk pieces, sound 132, the mission action and the reward all still happen for every variant. Only the leaf spawn is conditional.

Two examples. Destroying large tree A today spawns 3 tree pieces and 6 leaves and awards 50. Under the new tables the result is identical, because index 0 holds 3, 6 and 50. Destroying a dead tree today also spawns 3 pieces and 6 leaves and awards 50. With the tables it spawns 2 pieces, no leaves, and awards 30. A non-destroying hit on large tree B goes from 3 leaves to 4.

Nothing in `loadState` needs to change. The hit thresholds are written once in `initNewObj`, and the damage counters are probably saved by the base class's state code, so a reloaded tree keeps its progress. The class comment says hits shake leaves off. I adjust it to say that toughness and rewards vary by variant and that the dead tree has no leaves, so the comment stays true.

A test should check three things. Large tree A still needs three hits to break and still awards 50. A dead tree never spawns leaf debris on either path. Each table has exactly as many entries as `cAnimSets`, so a new subType cannot index past the end of one of them.

@@ -4,13 +4,26 @@
 import java.io.IOException;
 
 // Scenery tree. The large trees have a trunk that things bump into: hits shake leaves off, enough damage
-// breaks the tree into pieces. The dead tree has no collision and is only drawn.
+// breaks the tree into pieces. The dead tree has no collision and is only drawn, and has no leaves to shed.
+// Toughness, debris and reward are tuned per subType.
 public class ObjTree extends GameObj
 {
 	// anim set per subType: large tree A, large tree B, dead tree
 	private static final int[] cAnimSets = { AnimData.eAnimSetTreeLargeA, AnimData.eAnimSetTreeLargeB, AnimData.eAnimSetDeadTree };
 
-	private static final int cPointsForDestroying = 50;
+	// hits before the tree starts to suffer / breaks, per subType
+	private static final int[] cHitsToChangeState = { 2, 3, 1 };
+	private static final int[] cHitsToDestroy = { 3, 5, 2 };
+
+	// leaves shaken off by a hit / thrown out when the tree breaks, per subType (the dead tree is bare)
+	private static final int[] cLeavesOnHit = { 3, 4, 0 };
+	private static final int[] cLeavesOnDestroy = { 6, 8, 0 };
+
+	// trunk pieces when the tree breaks, per subType
+	private static final int[] cTrunkPieces = { 3, 4, 2 };
+
+	// score for breaking the tree, per subType
+	private static final int[] cPointsForDestroying = { 50, 80, 30 };
 
 	public ObjTree()
 	{
@@ -23,8 +36,8 @@
 		animSet = cAnimSets[subType];
 		material = eMaterialPlant;
 
-		numHitsToChangeState = 2;
-		numHitsToDestroy = 3;
+		numHitsToChangeState = cHitsToChangeState[subType];
+		numHitsToDestroy = cHitsToDestroy[subType];
 
 		facingRight = GameLogic.randBoolean();
 
@@ -80,20 +93,28 @@
 
 		if (!destroy)
 		{
-			// shake some leaves off
-			ObjDebris.spawn(ObjDebris.eTypeLeaves, 3, fpDamagePos, w, h >> 1, fpScale, -1);
+			// shake some leaves off, if the tree has any
+			int leavesOnHit = cLeavesOnHit[subType];
+			if (leavesOnHit > 0)
+			{
+				ObjDebris.spawn(ObjDebris.eTypeLeaves, leavesOnHit, fpDamagePos, w, h >> 1, fpScale, -1);
+			}
 			GameSoundManager.sfxPlayObject(this, 129);
 			return;
 		}
 
 		// break into pieces
 		GameScreen.effects.create(Effects.ePresetDustExplosion, 1, fpPos, 131072);
-		ObjDebris.spawn(ObjDebris.eTypeTree, 3, fpPos, w, h, fpScale, -1);
-		ObjDebris.spawn(ObjDebris.eTypeLeaves, 6, fpPos, w, h, fpScale, -1);
+		ObjDebris.spawn(ObjDebris.eTypeTree, cTrunkPieces[subType], fpPos, w, h, fpScale, -1);
+		int leavesOnDestroy = cLeavesOnDestroy[subType];
+		if (leavesOnDestroy > 0)
+		{
+			ObjDebris.spawn(ObjDebris.eTypeLeaves, leavesOnDestroy, fpPos, w, h, fpScale, -1);
+		}
 		GameSoundManager.sfxPlayObject(this, 132);
 
 		MissionManager.get().onAction(3, this, fpPos[0], fpPos[1]);
-		game.player.awardPointsAndSpawnEnergyBall(cPointsForDestroying, 0, fpPos, true, true, true);
+		game.player.awardPointsAndSpawnEnergyBall(cPointsForDestroying[subType], 0, fpPos, true, true, true);
 
 		requestDelete();
 	}
